When the system recreates the main screen, for example after a configuration change or after the process is reclaimed in the background, the user always lands on the home tab, whatever tab was open. The fragments the platform brings back are also ignored, so a fresh home page is put in the same container on top of them. Please make the main screen come back on the tab the user was on, reusing the restored pages so that only one is visible and none is duplicated. A normal first launch must still open on the home tab.

On startup, initViews looks up the tv_homepage view and calls setCurrentPage with HomepageFragment, without any condition. Nothing there asks whether the activity is starting for the first time or being rebuilt from saved state. onCreate receives savedInstanceState but only hands it to super, so the open tab is forgotten each time the activity is recreated.

Losing the tab is only half of the trouble. pages and curShowFragment are plain instance fields, so a new activity starts with an empty array and a null fragment. The platform, however, saves attached fragments and restores them into their container by itself. The branch for a null curShowFragment then adds a new HomepageFragment to fl_main_replace, next to whatever has been restored. The restored pages are not in pages, so no later tap can hide them.

Take a user who opens the home tab and then the one behind tv_mine, after which the activity is recreated. With the present lines, the container gets back a HomepageFragment and a MineFragment, a second HomepageFragment is added over them, and tv_homepage is the selected button. With the new lines, the saved id is R.id.tv_mine, both old fragments are found again, the home one is hidden, the MineFragment is shown and tv_mine is selected. No new page is added to the container in that case.

To find the restored fragments I need a handle on them, and today both add calls pass only the container and the fragment. I give each one a tag, the fragment's class name. Each tab has its own fragment class, so the name is unique within this screen, and setCurrentPage already receives the class, so no extra table of tags is needed. Looking fragments up by container id would not do, because several of them share fl_main_replace and that lookup returns only one.

The open tab is kept in currentTabId, which starts as R.id.tv_homepage and is updated once the switch in setCurrentPage has gone through without an exception. onSaveInstanceState writes it to the bundle. I read it back before super.onCreate, since I have not confirmed at which point the base class calls initViews; the value is ready whether that happens during super.onCreate or later. The fragment lookup does need the platform's own onCreate to have run first, which is probably the case, because initViews binds views and so needs the content view in place.

restorePage runs for each of the three fragment tabs. If the tag is unknown it does nothing, which covers both a first launch and a tab the user never opened. Otherwise it refills the pages entry and hides the fragment unless it belongs to the current tab. I hide explicitly instead of trusting the restored state because, as far as I know, older platform versions do not preserve the hidden flag, and every restored page would then be visible at once. Leaving the current one alone spares it a pointless hide followed by a show.

The first-call branch of setCurrentPage also has to change, since adding a fragment that is already attached is an error. It now checks isAdded, as the tab-switching branch already does, and shows the fragment in that case or adds it otherwise. The order is safe: the hide transactions are committed before the one that shows the current page, and they run in that order. Even if the saved id matched no known tab, showCurrentTab would fall back to home, and that last show would undo the earlier hide of the home page.

I considered two shorter routes. Passing null to super.onCreate would stop the duplicates, but it would throw away all other saved state and still land on home. Replacing fragments instead of hiding them would remove the overlap as well, but a tab would then lose its state on each switch, which the cached instances exist to prevent. Reusing what the platform restores keeps the page the user was reading.

Callers should notice no difference. PushReceiver and SelectCommunityActivity build ordinary intents for this activity, and a launch without saved state leaves currentTabId at the home id, finds no tagged fragment and adds HomepageFragment as before. The money manager entry probably stays out of this, as it seems to open its own screen instead of a fragment here. Several comments say that the home tab is always shown or that pages is filled only by setCurrentPage, so I correct those too.

A test should open a second tab, recreate the activity and check three things: the same tab button is selected, only that tab's fragment is visible, and the container holds one fragment per tab visited. It should then tap home and confirm that the restored home instance comes back and no new one is added. A separate case with a null bundle should pin the home tab as the starting page.

@@ -2,7 +2,8 @@
  * Runs the main screen. It switches tab fragments inside one container, keeps the list of gates
  * reported by the permission scanner, and opens a door either from a tap on the access-control
  * icon or from a shake picked up by the accelerometer listener. onCreate registers the screen and
- * Bluetooth receivers and the event bus, and initViews binds the views and shows the home tab;
+ * Bluetooth receivers and the event bus, and initViews binds the views and shows the home tab, or
+ * the tab that was open before the activity was recreated;
  * onDestroy undoes all of these. Door results arrive through succese and flail, which start an
  * animation and then step through LoadDataHandler messages with fixed delays to hide the overlays
  * and re-enable the icon. Push results and push events toggle the red dot.
@@ -99,16 +100,22 @@
     private static final int CANCEL_EXIT = 4;
     private static final int CANCEL_FIVE = 5;
     /**
-     * One entry per tab, keyed by the tab view's id and filled lazily by setCurrentPage. The 5 is
-     * only the initial capacity.
+     * One entry per tab, keyed by the tab view's id. restorePage fills in the tabs that came back
+     * with a recreated activity, and setCurrentPage adds the others lazily. The 5 is only the
+     * initial capacity.
      */
     private SparseArray<PageTabEnt> pages = new SparseArray<>(5);
     private Unbinder unbinder;
     /**
      * Fragment currently shown in fl_main_replace. It stays null until the first setCurrentPage
-     * call, which is how that call knows to add rather than hide.
+     * call, which is how that call knows there is nothing to hide.
      */
     private Fragment curShowFragment;
+    private static final String STATE_TAB_ID = "current_tab_id";
+    /**
+     * View id of the open tab, saved in onSaveInstanceState and read back in onCreate.
+     */
+    private int currentTabId = R.id.tv_homepage;
     @BindView(R.id.iv_smart_access_control)
     ImageView accessControlIv;
     @BindView(R.id.tv_mine)
@@ -233,6 +240,10 @@
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
+        // Read before super.onCreate so that the value is ready whenever initViews runs.
+        if (savedInstanceState != null) {
+            currentTabId = savedInstanceState.getInt(STATE_TAB_ID, R.id.tv_homepage);
+        }
         super.onCreate(savedInstanceState);
 
         setContentView(R.layout.activity_main);
@@ -273,10 +284,7 @@
         updatePresenter.checkNewVersion();
         accessControlIv.setSelected(false);
         setLeftCompoundDrawables(R.drawable.clear, 0);
-        // The home tab is passed as its view so that its id keys the pages entry and its button
-        // gets the selected state.
-        View homePageView = findViewById(R.id.tv_homepage);
-        setCurrentPage(homePageView, HomepageFragment.class);
+        showCurrentTab();
         test();
         // The cached push record decides the red dot at startup. With no cached record, the dot
         // keeps its layout visibility.
@@ -375,10 +383,48 @@
         setCurrentPage(v, MineFragment.class);
     }
 
-    /**
-     * Creates one fragment per tab id through its no-argument constructor, caches it in pages and
-     * shows it. Later taps reuse the cached instance, so a tab keeps its state. If creation fails,
-     * the method returns without switching.
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_TAB_ID, currentTabId);
+    }
+
+    /**
+     * Opens the tab in currentTabId, which is the home tab on a first launch. Fragments restored
+     * with the activity are collected first, so that they are reused and not added again.
+     */
+    private void showCurrentTab() {
+        restorePage(R.id.tv_homepage, HomepageFragment.class);
+        restorePage(R.id.tv_service, ServiceFragment.class);
+        restorePage(R.id.tv_mine, MineFragment.class);
+        if (currentTabId == R.id.tv_service) {
+            setCurrentPage(findViewById(R.id.tv_service), ServiceFragment.class);
+        } else if (currentTabId == R.id.tv_mine) {
+            setCurrentPage(findViewById(R.id.tv_mine), MineFragment.class);
+        } else {
+            setCurrentPage(findViewById(R.id.tv_homepage), HomepageFragment.class);
+        }
+    }
+
+    /**
+     * Puts a restored fragment back into pages and hides it unless its tab is the current one.
+     * Does nothing if the tab was never opened.
+     */
+    private void restorePage(int tabId, Class<? extends Fragment> fragmentClazz) {
+        Fragment fragment = getFragmentManager().findFragmentByTag(fragmentClazz.getName());
+        if (fragment == null) {
+            return;
+        }
+        pages.put(tabId, new PageTabEnt(findViewById(tabId), fragment));
+        if (tabId != currentTabId) {
+            getFragmentManager().beginTransaction().hide(fragment).commit();
+        }
+    }
+
+    /**
+     * Creates one fragment per tab id through its no-argument constructor, unless pages already
+     * holds one, caches it in pages and shows it. Later taps reuse the cached instance, so a tab
+     * keeps its state. If creation fails, the method returns without switching.
      */
     private <T extends Fragment> void setCurrentPage(View v, Class<T> fragmentClazz) {
         int id = v.getId();
@@ -394,6 +440,7 @@
         }
         try {
             setCurrentPage(pageTabEnt);
+            currentTabId = id;
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -402,14 +449,20 @@
     private void setCurrentPage(PageTabEnt pageTabEnt) {
         Fragment homepageFragment = new HomepageFragment();
         Fragment to = pageTabEnt.fragment;
-        // The first call adds the fragment. A tap on the tab already shown does nothing. Any other
-        // tap hides the current fragment and either adds the target or shows it if it is already
-        // attached, so fragments are hidden rather than replaced.
+        // The first call adds the fragment, or shows it if it was restored with the activity. A tap
+        // on the tab already shown does nothing. Any other tap hides the current fragment and
+        // either adds the target or shows it if it is already attached, so fragments are hidden
+        // rather than replaced. The class name is the tag by which restorePage finds a fragment.
         if (curShowFragment == null) {
-            //第一次进入 直接添加
-            getFragmentManager().beginTransaction()
-                    .add(R.id.fl_main_replace, to)
-                    .commit();
+            FragmentTransaction transaction = getFragmentManager().beginTransaction();
+            if (to.isAdded()) {
+                //重建后恢复的fragment 直接显示
+                transaction.show(to);
+            } else {
+                //第一次进入 直接添加
+                transaction.add(R.id.fl_main_replace, to, to.getClass().getName());
+            }
+            transaction.commit();
             curShowFragment = to;
         } else {
             if (curShowFragment == to) {
@@ -420,7 +473,7 @@
                 if (!to.isAdded()) {
                     //  隐藏当前的fragment add下一个到Activity中
                     transaction.hide(curShowFragment)
-                            .add(R.id.fl_main_replace, to)
+                            .add(R.id.fl_main_replace, to, to.getClass().getName())
                             .commit();
                 } else {
                     //隐藏当前的fragment 显示下一个
